The blur helper in ImageUtils is fixed to one look. Every image is blurred with the same light radius and comes back at half its width and height, so a screen that wants a heavier backdrop, or a blurred picture matching the original's dimensions, has to rework the result itself. Let the caller choose the blur strength and ask for the result at the source image's size. A strength the blur cannot apply should be refused with an IllegalArgumentException before any work starts. Calls that pass only a context and an image must behave as they do now.

Today blur takes a context and a bitmap and nothing else. The strength comes from BLUR_RADIUS, which is 2f, and the working size comes from BITMAP_SCALE, which is 0.5f. Both are private, so a caller cannot influence either one. The comment on BITMAP_SCALE also states that the result is returned at the reduced size, and the last line of the function confirms it by returning outputBitmap as it is.

These are two separate limits. The radius determines how strong the effect looks, while the returned size determines whether the bitmap can stand in for the source without further scaling. I want one option for each, both defaulting to present behaviour: a radius that defaults to BLUR_RADIUS, and a boolean keepSize that defaults to false. The alternative of making the two private variables public would be worse. ImageUtils is a single object, so one screen's setting would leak into every other screen's blur.

I also considered exposing the scale, but I am leaving it alone. The reduction is there so that the blur works on a quarter of the pixels, which is a matter of cost, and it only affects strength indirectly. Because the radius applies to the reduced bitmap, the default of 2 spans roughly 4 pixels of the source, and a radius of 25 spans roughly 50. That range is wide enough for a backdrop, and a caller who only cares about the output dimensions gets them from keepSize. The documentation has to say which pixels the radius counts, because otherwise a caller would expect half the effect they actually get.

ScriptIntrinsicBlur only accepts a radius above 0 and up to 25. With a fixed 2f that never matters, but a caller's value can fall outside the range. If I left the check to setRadius, the failure would come after both allocations have been created, and the exception would skip the cleanup that follows the copy. So I check the range at the top of the function with require, which throws IllegalArgumentException with the limit and the rejected value in its message. The comparison is written as two positive conditions, so NaN is refused as well. I prefer this to clamping, because silently turning 40 into 25 would hide a mistake in the caller.

For the size option, I scale outputBitmap up to image.width and image.height, not to the reduced dimensions divided by the scale. Rounding makes the two differ: a width of 1081 becomes 541 after Math.round, and doubling that gives 1082, one pixel too many. Reading the dimensions from the source avoids the problem. I turn filtering on for this step, because enlarging without it would show blocks in an image that is meant to look soft.

Take a 1080x720 bitmap. At present blur(context, image) reduces it to 540x360, applies a radius of 2 and returns 540x360, and the same call still does exactly that. With a radius of 12f and keepSize set to true, the blur still runs on 540x360 pixels, but with a radius of 12, and the returned bitmap is 1080x720. With a radius of 0f or 30f the call throws before anything is scaled.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. I add @JvmOverloads so that the two-argument method also remains for any Java code, since Java does not see Kotlin defaults. Two comments need correcting as well: the one on BITMAP_SCALE, because the smaller size is no longer the only outcome, and the summary at the top, which should mention the new choices.

Tests should run on a device or emulator, since they need RenderScript. They should pin down that the two-argument call returns half dimensions, that keepSize returns the exact source dimensions for an odd width such as 1081, and that a radius of 25f is accepted while 0f, 25.5f and NaN throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers. blur shrinks an image and blurs it with RenderScript. openWith saves a bitmap
+ * Bitmap helpers. blur shrinks an image and blurs it with RenderScript, with a radius the caller
+ * may choose, and can scale the result back to the original size. openWith saves a bitmap
  * into the device media store, looks up its file path, wraps that path in a shareable URI, and
  * launches a chooser to view or send the image. getImageUri, getRealPathFromURI and openWith form
  * one chain: the first inserts the image and returns a media URI, the second queries that URI's
@@ -31,13 +32,40 @@
 
     /**
      * Applied to both dimensions before blurring. A 1080x720 image becomes 540x360, so the blur
-     * works on a quarter of the pixels, and the result is returned at that smaller size.
+     * works on a quarter of the pixels. The result keeps that smaller size unless the caller asks
+     * for the original one.
      */
     private var BITMAP_SCALE = 0.5f
     private var BLUR_RADIUS = 2f
 
+    // ScriptIntrinsicBlur supports radii above 0 and up to this value.
+    private const val MAX_BLUR_RADIUS = 25f
+
+    /**
+     * Blurs a reduced copy of a Bitmap
+     *
+     * The radius counts pixels of the reduced copy, so at a scale of 0.5 a radius of 2 spans
+     * about 4 pixels of the original image.
+     *
+     * @param context Context used to create the RenderScript instance
+     * @param image Bitmap to blur
+     * @param radius Blur strength, above 0 and at most 25
+     * @param keepSize true to scale the result back to the size of the original image
+     * @return Blurred Bitmap, at the reduced size unless keepSize is set
+     * @throws IllegalArgumentException if the radius is out of range
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun blur(context: Context, image: Bitmap): Bitmap {
+    fun blur(
+        context: Context,
+        image: Bitmap,
+        radius: Float = BLUR_RADIUS,
+        keepSize: Boolean = false
+    ): Bitmap {
+        // Checked first, so that a bad radius fails before any native resource is allocated.
+        require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+            "Blur radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+        }
 
         val width = Math.round(image.width * BITMAP_SCALE)
         val height = Math.round(image.height * BITMAP_SCALE)
@@ -51,7 +79,7 @@
         val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
         val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
-        theIntrinsic.setRadius(BLUR_RADIUS)
+        theIntrinsic.setRadius(radius)
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
         tmpOut.copyTo(outputBitmap)
@@ -62,7 +90,12 @@
         theIntrinsic.destroy()
         rs.destroy()
 
-        return outputBitmap
+        // The target size is read from the source image, because the reduced size was rounded.
+        return if (keepSize) {
+            Bitmap.createScaledBitmap(outputBitmap, image.width, image.height, true)
+        } else {
+            outputBitmap
+        }
     }
 
     /**
